The replacement SSV server is started and stopped blindly. If it crashes or never prints its listening line, the helper waits about ten seconds and carries on, so the test fails later with an unrelated connection error and the process leaks. On close, the servers are only asked to stop, and may still hold the run copy while the test's temporary directory is being removed. Both startup and shutdown should be reliable.

Right now `demarrer` starts the stub server, puts the process straight into `serveurs`, and polls the log up to 100 times, every 100 ms, waiting for "coute". Nothing happens after the loop. It does not matter whether the text showed up, whether the timeout ran out, or whether the process already died. Take a port that got taken between closing the probe `ServerSocket` and starting the server, or a bad data file path. The server exits at once, yet the loop still sleeps for the full ten seconds. The constructor then returns normally, and the first `lancer` call fails with a connection error that says nothing about the real cause. When this happens inside the constructor, no `ServeurTest` exists for try-with-resources to close. Any process that is still hanging would be orphaned.

I want `demarrer` to add the process to `serveurs` only once it is really listening. The polling loop should also stop early when `isAlive()` turns false. After the loop, if the process is dead or the log still lacks "coute", I kill it with `destroyForcibly().waitFor()` and throw an `IOException`. The message names the address and port and includes the log text, since that log is exactly what explains the failure. Throwing is better than just tightening the loop, because callers like `ClientTestTest` and `CmdTestTest` already declare `IOException` through the constructor and `autreServeur`. The failure then lands at the right line with the right message. Because the failed process never enters `serveurs`, the constructor case no longer leaks it, and `close` never sees it.

`close` only calls `destroy()` and returns straight away. The processes run with `run` as their working directory and write their logs into the same temporary directory the tests get as `dir`. That directory is probably cleaned right after the try block. That cleanup can race with processes that are still shutting down, which is a real failure on platforms that keep open files locked. So after asking every server to stop, I wait for each one. I use the same pattern as startup, up to 100 checks of `isAlive()` 100 ms apart, and fall back to `destroyForcibly().waitFor()`. This keeps the file's style and needs no new import. If the thread is interrupted, I force-kill everything, restore the interrupt flag, and do not throw, because `close()` declares no checked exception.

Examples. Normal start: the log gains the listening line after a few polls. The loop ends, the check passes, and the process joins `serveurs`, the same as today. Start where the server dies immediately: today that means ten seconds of sleep, a normal return, and a later confusing failure. With the change, the loop stops at the next poll and an `IOException` carrying the server's output is thrown. A test worth pinning down is `autreServeur` on an address where the server cannot listen. It should throw, and its message should contain that address.

Nothing visible to callers changes on success. `port`, `run`, `lancer`, `fichier` and the port rewrite in `ClientTest.ini` stay as they are.

@@ -48,11 +48,17 @@
 	}
 
 	private void demarrer(int p, int nbLecteurs, String adresse, Path log) throws IOException, InterruptedException {
-		serveurs.add(new ProcessBuilder(Lanceur.java(), "-cp", System.getProperty("java.class.path"),
+		Process serveur = new ProcessBuilder(Lanceur.java(), "-cp", System.getProperty("java.class.path"),
 				ServeurModuleSSV.class.getName(), "" + p, "" + nbLecteurs, "stub/donneesSSV.txt", adresse)
-				.directory(run.toFile()).redirectOutput(log.toFile()).redirectErrorStream(true).start());
-		for (int i = 0; i < 100 && !Files.readString(log).contains("coute"); i++)
+				.directory(run.toFile()).redirectOutput(log.toFile()).redirectErrorStream(true).start();
+		for (int i = 0; i < 100 && serveur.isAlive() && !Files.readString(log).contains("coute"); i++)
 			Thread.sleep(100);
+		if (!serveur.isAlive() || !Files.readString(log).contains("coute")) {
+			serveur.destroyForcibly().waitFor();
+			throw new IOException("le serveur module SSV n'ecoute pas sur " + adresse + ":" + p + " :\n"
+					+ Files.readString(log));
+		}
+		serveurs.add(serveur);
 	}
 
 	public Lanceur lancer(Class<?> main, String... args) throws IOException, InterruptedException {
@@ -67,5 +73,17 @@
 	public void close() {
 		for (Process p : serveurs)
 			p.destroy();
+		try {
+			for (Process p : serveurs) {
+				for (int i = 0; i < 100 && p.isAlive(); i++)
+					Thread.sleep(100);
+				if (p.isAlive())
+					p.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			for (Process p : serveurs)
+				p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
